The address form lets through entries that nobody can deliver to or call. A name or street address made only of spaces is saved, a mobile such as "1234-567" passes because punctuation counts towards its length, and the phone field is never checked. Mistakes also appear only after pressing submit, with no pointer to where to start.

Reject blank required fields, judge both numbers by their digits, and keep the phone optional but sensible when filled. Show a filled-in field's problem when the user leaves it or picks a contact, and move to the first bad field on submit.

The form's only gate is submit, and it is looser than it looks. Name, region and address are tested with isNullOrEmpty, so a single space counts as an answer. The mobile is tested with ZString.length against 8, which by the comment next to it is a count of characters, not digits. The phone field has no test whatsoever, and that comment says so openly. Whatever gets past these checks goes straight to entity?.save() and back to the calling activity.

Take a mobile of "1234-567". It has eight characters, so the present comparison with 8 is false, no error is set, and the address is saved with only seven digits. Under the rule I want, the digits are counted, seven is below eight, and the field shows the existing message 手机号码格式不正确. In the other direction, "138-0013-8000" has eleven digits and passes both ways, so ordinary formatting from a contact card does no harm.

Take a name of two spaces. Today isNullOrEmpty is false for it and the address is saved with an invisible name. With isBlank the same value gives 请填写姓名. Region and detailed address get the same treatment with their present messages. An empty or null value still fails as it does now, because I pass an empty string to the rule when the entity holds null.

The phone needs more thought, because it is optional today and should stay so. A blank phone is accepted. A filled one has to contain at least seven digits, since a local landline without an area code can be that short. A phone of "12" is saved silently now and will show 电话号码格式不正确. I count digits instead of insisting on a strict pattern, because landlines are often written with dashes or an extension and a pattern would refuse legitimate ones.

The mobile minimum stays at eight. Raising it to eleven would be tempting for mainland numbers, but the present rule accepts eight-digit numbers and I have no reason in this code to think that is accidental. So eight plain digits still pass and seven still fail; only characters that are not digits stop contributing.

The second half of the problem is timing. The errors are set only inside submit, so a user who mistypes a number fills in the rest before hearing about it. I want the same rule to run when a field loses focus. That means a rule can no longer live as a branch in submit; it has to belong to the field, so that leaving the field, picking a contact and submitting all ask the same question.

That is why I go for a small private class holding the TextInputLayout, a way to read and write the entity property, and the rule, rather than more branches. The alternative the code suggests is to add a focus listener beside each of the five watchers and repeat each condition there. That would leave two copies of every rule, and the watchers are already five near-identical blocks that clear an error and copy the text. With one class, filling, watching and validating are each written once.

An empty field should not complain on focus loss. Someone tabbing through a fresh form would otherwise leave a trail of red messages before typing anything. So the check on leaving runs only when the entity holds some text, and missing required values wait for submit. A field of spaces does count as filled, so it is reported on leaving if it is required.

The contact picker is a separate route into the number fields. It calls setText on the mobile or phone field, which sets off the watcher but does not move the focus, so the check on leaving would not fire. I therefore validate right after the text is set. Passing the field itself to selectContact also does away with the comparison against the mobile icon that now decides the target: each icon simply names its field.

Submit has to keep one property: every check runs, so all errors show together. filterNot evaluates the whole list, so that holds, and its result gives me the first invalid field to focus. If that field is the region, requestFocus may do nothing, because the field opens a picker on click and is probably not focusable; its error still shows. Moving the focus can also trigger the check on the field being left, which merely sets the same message again.

I keep validating the entity rather than the views, as submit does today, because the entity is what gets saved. The order in initViews matters here. The entity has to exist before the fields are built, since their lambdas capture it, so I settle it at the top and remember whether it was absent. That remembered answer then decides between disabling the delete action and filling the form. Filling still happens before the watchers are attached, so loading an address neither writes back nor clears anything.

For the watcher I use ZTextWatcher.watch, as the name field already does with an explicitly typed String, for all five fields. The other four go through onTextChanged, which probably wraps the same thing. Once both routes merge, the onTextChanged import has no use left, and neither does ZString.

There is one consequence worth stating plainly. An address saved earlier with a blank name or a two-digit phone opens as before, but it cannot be saved again until that value is corrected or, for the phone, cleared. That seems right to me, because such an address is the very thing the form should not hand on. I do not trim or reformat accepted values, so what is stored for a valid address is still exactly what was typed or picked. AddressEditActivity creates the screen through newInstance with the address from its intent, and that call keeps its shape and meaning.

A test should pin the boundaries: seven and eight digits for the mobile, with and without dashes; six and seven for the phone, plus an empty one that passes; and a name of spaces that fails. It should also leave an empty name field and find no error, leave a mobile of "123" and find one, pick a contact with too short a number and see the message at once, and submit a wholly empty form to see four errors with the focus requested on the name.

@@ -20,7 +20,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selvozo.market.R
 import com.selvozo.market.data.entity.AddressEntity
-import com.selvozo.market.kotlin.onTextChanged
 import com.selvozo.market.kotlin.startActivityForResult
 import com.selvozo.market.presenter.base.TextData
 import com.selvozo.market.presenter.common.CityActivity
@@ -28,7 +27,6 @@
 import name.zeno.android.presenter.Extra
 import name.zeno.android.presenter.ZFragment
 import name.zeno.android.util.ZEditor
-import name.zeno.android.util.ZString
 import name.zeno.android.widget.SimpleActionbar
 import name.zeno.android.widget.ZImageView
 import name.zeno.android.widget.ZTextWatcher
@@ -43,6 +41,9 @@
 
     private lateinit var fragmentView: View
 
+    /** Every input of the form with its rule, in the order submit checks them; set by initViews. */
+    private lateinit var fields: List<FormField>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,17 +64,13 @@
         super.onDestroyView()
     }
 
-    // The clicked icon decides whether the picked contact fills the mobile or the phone field
-    private fun selectContact(view: View) {
+    // The clicked icon decides which field the picked contact fills
+    private fun selectContact(field: FormField) {
         startActivityForResult<TextData?>(SelectContactActivity::class) { isOk, data ->
             if (isOk && data != null) {
-                // The passed view is compared with the mobile icon, so any other view, in practice
-                // the phone icon, fills the phone field.
-                if (view == fragmentView.findViewById<ZImageView>(R.id.iv_select_mobile)) {
-                    fragmentView.findViewById<TextInputLayout>(R.id.layout_mobile).editText?.setText(data.text)
-                } else {
-                    fragmentView.findViewById<TextInputLayout>(R.id.layout_phone).editText?.setText(data.text)
-                }
+                field.layout.editText?.setText(data.text)
+                // Setting the text does not move the focus, so the picked number is checked here.
+                field.validateIfFilled()
             }
         }
     }
@@ -92,41 +89,18 @@
     }
 
     /**
-     * Checks the entity's fields rather than the views. All four checks always run, so every
-     * invalid field shows its error at once instead of only the first.
+     * Checks the entity's fields rather than the views. All checks always run, so every invalid
+     * field shows its error at once, and the first of them is asked to take the focus.
      */
     private fun submit() {
         ZEditor.hideInputMethod(fragmentView.findViewById<AppCompatButton>(R.id.btn_submit))
 
-        var valid = true
-
-        entity?.let {
-            if (it.name.isNullOrEmpty()) {
-                fragmentView.findViewById<TextInputLayout>(R.id.layout_name).error = "请填写姓名"
-                valid = false
-            }
-
-            // Rejects mobiles shorter than 8 characters; for example, 7 digits fails and 8 passes.
-            // The phone field is not validated at all.
-            if (ZString.length(it.mobile) < 8) {
-                fragmentView.findViewById<TextInputLayout>(R.id.layout_mobile).error = "手机号码格式不正确"
-                valid = false
-            }
-
-            if (it.region.isNullOrEmpty()) {
-                fragmentView.findViewById<TextInputLayout>(R.id.layout_region).error = "请选择地区"
-                valid = false
-            }
-
-            if (it.address.isNullOrEmpty()) {
-                fragmentView.findViewById<TextInputLayout>(R.id.layout_address).error = "请填写详细地址"
-                valid = false
-            }
-        }
+        val invalid = fields.filterNot { it.validate() }
+        invalid.firstOrNull()?.layout?.editText?.requestFocus()
 
         // The entity is only saved and returned when every check passed; otherwise the screen
         // stays open with the errors shown.
-        if (valid) {
+        if (invalid.isEmpty()) {
             entity?.save()
             Toast.makeText(context, "地址已保存", Toast.LENGTH_SHORT).show()
             // Hands the saved entity back to the caller so it can refresh its list or selection.
@@ -136,26 +110,45 @@
     }
 
     private fun initViews() {
+        val isNew = entity == null
+        val address = entity ?: AddressEntity()
+        entity = address
+
+        val mobile = FormField(fragmentView.findViewById<TextInputLayout>(R.id.layout_mobile),
+                { address.mobile }, { address.mobile = it },
+                { if (digitCount(it) < MIN_MOBILE_DIGITS) "手机号码格式不正确" else null })
+        // The phone is optional, so only a filled one has to look like a number
+        val phone = FormField(fragmentView.findViewById<TextInputLayout>(R.id.layout_phone),
+                { address.phone }, { address.phone = it },
+                { if (it.isNotBlank() && digitCount(it) < MIN_PHONE_DIGITS) "电话号码格式不正确" else null })
+        fields = listOf(
+                FormField(fragmentView.findViewById<TextInputLayout>(R.id.layout_name),
+                        { address.name }, { address.name = it },
+                        { if (it.isBlank()) "请填写姓名" else null }),
+                mobile,
+                phone,
+                FormField(fragmentView.findViewById<TextInputLayout>(R.id.layout_region),
+                        { address.region }, { address.region = it },
+                        { if (it.isBlank()) "请选择地区" else null }),
+                FormField(fragmentView.findViewById<TextInputLayout>(R.id.layout_address),
+                        { address.address }, { address.address = it },
+                        { if (it.isBlank()) "请填写详细地址" else null }))
+
         fragmentView.findViewById<TextInputLayout>(R.id.layout_region).onClick { pickRegion() }
         fragmentView.findViewById<TextInputEditText>(R.id.et_region).onClick { pickRegion() }
 
-        fragmentView.findViewById<ZImageView>(R.id.iv_select_mobile).onClick { selectContact(fragmentView.findViewById<ZImageView>(R.id.iv_select_mobile)) }
-        fragmentView.findViewById<ZImageView>(R.id.iv_select_phone).onClick { selectContact(fragmentView.findViewById<ZImageView>(R.id.iv_select_phone)) }
+        fragmentView.findViewById<ZImageView>(R.id.iv_select_mobile).onClick { selectContact(mobile) }
+        fragmentView.findViewById<ZImageView>(R.id.iv_select_phone).onClick { selectContact(phone) }
 
         fragmentView.findViewById<AppCompatButton>(R.id.btn_submit).onClick { submit() }
 
         // A new address has nothing to delete yet, so the action bar's delete action is disabled.
-        if (entity == null) {
-            entity = AddressEntity()
+        if (isNew) {
             fragmentView.findViewById<SimpleActionbar>(R.id.action_bar).setActionEnable(false)
         } else {
-            // The fields are filled before the watchers below are attached, so these setText calls
-            // neither clear errors nor write back into the entity.
-            fragmentView.findViewById<TextInputLayout>(R.id.layout_name).editText?.setText(entity?.name)
-            fragmentView.findViewById<TextInputLayout>(R.id.layout_mobile).editText?.setText(entity?.mobile)
-            fragmentView.findViewById<TextInputLayout>(R.id.layout_phone).editText?.setText(entity?.phone)
-            fragmentView.findViewById<TextInputLayout>(R.id.layout_region).editText?.setText(entity?.region)
-            fragmentView.findViewById<TextInputLayout>(R.id.layout_address).editText?.setText(entity?.address)
+            // The fields are filled before the watchers below are attached, so filling them
+            // neither clears errors nor writes back into the entity.
+            fields.forEach { it.fill() }
             fragmentView.findViewById<SimpleActionbar>(R.id.action_bar).setActionEnable(true)
             // Deletion asks for confirmation first. On confirm it deletes the entity and closes
             // the screen without setting a result.
@@ -175,37 +168,60 @@
             }
         }
 
-        // Each watcher below clears its field's error as soon as the user types and copies the new
-        // text into the matching entity property. This is why submit can validate the entity
-        // instead of reading the views.
-        ZTextWatcher.watch(fragmentView.findViewById<TextInputLayout>(R.id.layout_name).editText!!) { _, s: String ->
-            fragmentView.findViewById<TextInputLayout>(R.id.layout_name).isErrorEnabled = false
-            entity?.name = s
-        }
-
-        fragmentView.findViewById<TextInputLayout>(R.id.layout_mobile).editText?.onTextChanged {
-            fragmentView.findViewById<TextInputLayout>(R.id.layout_mobile).isErrorEnabled = false
-
-            entity?.mobile = it
-        }
-
-        fragmentView.findViewById<TextInputLayout>(R.id.layout_phone).editText?.onTextChanged {
-            fragmentView.findViewById<TextInputLayout>(R.id.layout_phone).isErrorEnabled = false
-            entity?.phone = it
-        }
-
-        fragmentView.findViewById<TextInputLayout>(R.id.layout_region).editText?.onTextChanged {
-            fragmentView.findViewById<TextInputLayout>(R.id.layout_region).isErrorEnabled = false
-            entity?.region = it
-        }
-
-        fragmentView.findViewById<TextInputLayout>(R.id.layout_address).editText?.onTextChanged {
-            fragmentView.findViewById<TextInputLayout>(R.id.layout_address).isErrorEnabled = false
-            entity?.address = it
+        // From here on every change of a field's text reaches the entity. This is why submit can
+        // validate the entity instead of reading the views.
+        fields.forEach { it.watch() }
+    }
+
+    /**
+     * One input of the form. read and write reach the entity property behind it; rule gets that
+     * value and returns the message to show, or null when the value is acceptable.
+     */
+    private class FormField(
+            val layout: TextInputLayout,
+            private val read: () -> String?,
+            private val write: (String) -> Unit,
+            private val rule: (String) -> String?
+    ) {
+        fun fill() {
+            layout.editText?.setText(read())
+        }
+
+        /**
+         * Typing clears the error and copies the text into the entity. Leaving the field checks it,
+         * unless it is empty: a missing value is not reported before submit.
+         */
+        fun watch() {
+            val input = layout.editText ?: return
+            ZTextWatcher.watch(input) { _, s: String ->
+                layout.isErrorEnabled = false
+                write(s)
+            }
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) validateIfFilled()
+            }
+        }
+
+        fun validateIfFilled() {
+            if (!read().isNullOrEmpty()) validate()
+        }
+
+        /** Shows the rule's message if the value breaks it; returns whether the value is fine. */
+        fun validate(): Boolean {
+            val message = rule(read() ?: "") ?: return true
+            layout.error = message
+            return false
         }
     }
 
     companion object {
+        private const val MIN_MOBILE_DIGITS = 8
+
+        // A landline written without its area code can be this short
+        private const val MIN_PHONE_DIGITS = 7
+
+        private fun digitCount(number: String) = number.count { it.isDigit() }
+
         /**
          * Passing null opens the screen in new-address mode: the delete action is disabled and the
          * form starts empty.
